A participant who has no round total yet is shown exactly like someone who really scored 0. When roundTotal, or its value or relativeToPar, is null, both the expanded and the compact score layouts fall back to 0. The row reads "0" with a bracketed zero difference to par. On a live scorecard that looks like a genuine result.

Unrecorded values should show a dash instead: "-" for the stroke total and "(-)" for the par difference. Real totals, including a genuine 0, should look the same as they do now.

Both layout functions, scoreRow and participantItemCompact, read participant.roundTotal. Each unboxes value into an int score, and 0 is used when either the StrokePlayScore or its value is null. The score text is then String.valueOf(score). The par difference is handled the same way: relativeToPar is unboxed into parDifference with a 0 fallback, and the text is built as concat3("(", formatSignedInt(parDifference), ")"). The comments already say so. scoreRow notes that null shows "0", and that a missing total is shown as a difference of 0. The class header says both functions use 0 when roundTotal or its fields are null.

That fallback throws information away. A total of 0 strokes is not a real stroke-play result, but a relativeToPar of 0 is a perfectly ordinary "level par". Once both are collapsed to 0, the row cannot tell a player who is level from one with nothing recorded. The fallback exists because the text is built from an int. The fix is to stop going through an int for the text and to choose the text directly from whether the boxed value is present.

One option is to leave the par text out entirely when relativeToPar is missing. That means a conditional StyledText call, and in this composer code a conditional call has to sit in its own composer.R / composer.p(false) group, as the colour branches already do. The slot structure would then differ between the two states. Showing a placeholder keeps every StyledText call in the same place with the same arguments except the string. The group layout is untouched and the change stays small. So the stroke total becomes "-" and the par text becomes "(-)" when the numbers are absent.

I want one shared placeholder string rather than two literals in each function. I'll add a private static final MISSING_SCORE_TEXT set to "-" at the top of the class. Both layouts must agree, because participantItem swaps between them on the expanded flag, and a participant shouldn't show "-" in one and something else in the other. Keeping it private avoids adding anything that other code might start relying on.

For the stroke total, each function keeps the same null-checking if. It now assigns a String title directly: String.valueOf(value.intValue()) when value is present, MISSING_SCORE_TEXT otherwise. The int score local goes away since nothing else uses it. In scoreRow the title variable keeps its name, and in participantItemCompact title2 keeps its name. The following StyledText calls need no change.

For the par difference I keep parDifference and its 0 fallback, because the colour choice reads it. If parDifference > 0 the error colour is used, otherwise onSurface.highestContrast. A missing value falling back to 0 therefore gives the dash the plain colour, which is what I want. A placeholder shouldn't look like an over-par warning. Alongside it, a String parText is set either to formatSignedInt(parDifference) or to MISSING_SCORE_TEXT, and concat3 wraps parText in brackets. The colour branches and their R keys are not touched, so the group structure is the same as before.

Take a participant whose roundTotal has value 72 and relativeToPar 0. Today scoreRow shows "72" and "(" + formatSignedInt(0) + ")" in the plain colour. Afterwards it shows exactly the same, because both fields are present. Now take a participant whose roundTotal is null. Today the row shows "0" and the bracketed formatted 0. Afterwards it shows "-" and "(-)". parDifference is still 0, so the plain colour is still used.

The edge cases are the partially filled totals. If value is present but relativeToPar is null, the total shows normally and the par text becomes "(-)". If value is null and relativeToPar is present, the total shows "-" and the real difference still appears. I treat the two fields independently because the data model allows either to be missing. A genuine value of 0 still prints "0", since only null triggers the placeholder. I assume formatSignedInt returns a String; it is already passed straight into concat3 between two string literals, so that is very probably so.

Nothing outside the text changes. The signatures of scoreRow, participantItemCompact and participantItem stay the same, so the restart lambdas that call them with the original arguments still compile. The dirty-mask handling and the skip tests are untouched. Several comments become false and need rewriting: the class header's "use 0", the scoreRow comment claiming null shows "0", and its note that a missing total is shown as a difference of 0. The remark that only a positive difference gets the error colour stays true.

A test should render both layouts for four participants: a null roundTotal, a total with only value set, a total with only relativeToPar set, and a complete total whose value is 0. It should pin that the dash appears exactly where a field is null. It should also pin that the "(-)" text uses the non-error colour, and that a recorded 0 still prints as "0".

@@ -3,7 +3,8 @@
  * reads the expanded flag: true leads to scoreRow, which puts the name above a fixed text, the
  * stroke total and the difference to par. False leads to participantItemCompact, which leaves out
  * the name and lays the same three texts out in a row with spacing of 4. Both read
- * participant.roundTotal and use 0 when it or its fields are null. Each function finishes by
+ * participant.roundTotal and show MISSING_SCORE_TEXT in place of the total or the difference when
+ * it or the matching field is null, so an unrecorded round is not shown as 0. Each function finishes by
  * storing a ScoreRowLambda or RowLambda, holding its own arguments, in the result of composer.r()
  * when that is non-null.
  */
@@ -29,6 +30,9 @@
 import x.m0_2;
 
 public abstract class ParticipantComposables {
+    /** Shown in place of a stroke total or par difference that has not been recorded yet. */
+    private static final String MISSING_SCORE_TEXT = "-";
+
     /**
      * When the caller left a parameter's bits in changed at zero, they are filled in from
      * composer.f: 4 or 2 for participant, and 32 or 16 for modifier. Bits the caller already set
@@ -121,17 +125,17 @@
             Q.d_2.V(factoryUpdater, composer, materializedModifier3);
             ComposeUtils.StyledText(t0.c_2.X(2131821234, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, null, MenuComposeKt.currentColors(composer).body, composer, 0, 0, 32766);
-            // A null roundTotal and a null value both show 0, so the score text is never empty;
-            // for example, value 72 shows "72" and null shows "0".
+            // A null roundTotal or a null value shows MISSING_SCORE_TEXT rather than 0, so a round
+            // with nothing recorded is not mistaken for a real total; for example, value 72 shows
+            // "72", value 0 shows "0" and null shows "-".
             TotalScore.StrokePlayScore strokePlayScore = participant.roundTotal;
             Integer value;
-            int score;
+            String title;
             if (strokePlayScore != null && (value = strokePlayScore.value) != null) {
-                score = value;
-            } else {
-                score = 0;
-            }
-            String title = String.valueOf(score);
+                title = String.valueOf(value.intValue());
+            } else {
+                title = MISSING_SCORE_TEXT;
+            }
             K0.Q_2 fendeTec = MenuComposeKt.currentColors(composer).body;
             long currentContentColor = ContentColorKt.currentContentColor(ContentType.Medium, composer, 0);
             ComposeUtils.StyledText(title, androidx.compose.foundation.layout.a_2.o(modifierChain, 4, 0.0f, 0.0f, 0.0f, 14),
@@ -139,14 +143,17 @@
                     composer, 48, 0, 32760);
             Integer relativeToPar;
             int parDifference;
-            // relativeToPar falls back to 0 the same way, so a missing total is shown as a
-            // difference of 0 and gets the plain colour.
+            // A missing relativeToPar shows MISSING_SCORE_TEXT in brackets; parDifference still
+            // falls back to 0 so the placeholder gets the plain colour.
+            String parText;
             if (strokePlayScore != null && (relativeToPar = strokePlayScore.relativeToPar) != null) {
                 parDifference = relativeToPar;
+                parText = AppUtils.formatSignedInt(parDifference);
             } else {
                 parDifference = 0;
-            }
-            String parMinusFormatted = CommonUtils.concat3("(", AppUtils.formatSignedInt(parDifference), ")");
+                parText = MISSING_SCORE_TEXT;
+            }
+            String parMinusFormatted = CommonUtils.concat3("(", parText, ")");
             K0.Q_2 parStyle = MenuComposeKt.currentColors(composer).body;
             long parColor;
             // Only a positive difference gets the error colour; zero and under par share the plain text colour.
@@ -295,13 +302,12 @@
                     ((ThemeTypography) composer.k(localTypography)).body, composer, 0, 0, 32766);
             TotalScore.StrokePlayScore strokePlayScore = participant.roundTotal;
             Integer value;
-            int score;
+            String title2;
             if (strokePlayScore != null && (value = strokePlayScore.value) != null) {
-                score = value;
-            } else {
-                score = 0;
-            }
-            String title2 = String.valueOf(score);
+                title2 = String.valueOf(value.intValue());
+            } else {
+                title2 = MISSING_SCORE_TEXT;
+            }
             K0.Q_2 fendeTec = ((ThemeTypography) composer.k(localTypography)).body;
             long currentContentColor = ContentColorKt.currentContentColor(ContentType.Medium, composer, 0);
             ComposeUtils.StyledText(title2, androidx.compose.foundation.layout.a_2.o(modifierChain, spacing, 0.0f, 0.0f, 0.0f, 14),
@@ -310,12 +316,15 @@
             TotalScore.StrokePlayScore strokePlayScore2 = participant.roundTotal;
             Integer relativeToPar;
             int parDifference;
+            String parText;
             if (strokePlayScore2 != null && (relativeToPar = strokePlayScore2.relativeToPar) != null) {
                 parDifference = relativeToPar;
+                parText = AppUtils.formatSignedInt(parDifference);
             } else {
                 parDifference = 0;
-            }
-            String parMinusFormatted = CommonUtils.concat3("(", AppUtils.formatSignedInt(parDifference), ")");
+                parText = MISSING_SCORE_TEXT;
+            }
+            String parMinusFormatted = CommonUtils.concat3("(", parText, ")");
             K0.Q_2 parStyle = ((ThemeTypography) composer.k(localTypography)).body;
             long parColor;
             // Unlike scoreRow, each branch also wraps the colour read in its own
